The location tests cannot tell where the address lookup was made. The fake geocoder ignores the coordinates it is given and always answers Lyon, so a lookup with latitude and longitude swapped would still pass. Every test fix also sits at longitude 4.8, so a point west of Greenwich is never tried.

The tests should check that the address is looked up at the point of the fix. They should also cover a fix with a negative longitude in a town other than Lyon. Other tests that use the fake geocoder must keep getting Lyon without any change.

The fake geocoder is a shadow whose getFromLocation takes a latitude, a longitude and a maximum, and uses none of them. It builds one address with locality Lyon and country France and returns it. The fresh fix test then compares the stored name with "Lyon, France" and the saved point with GeoPoint(45.7f, 4.8f). The saved point says nothing about what the geocoder was asked, and the name is the same whatever was asked, so the lookup itself goes unchecked.

A concrete case shows the hole. For the fix at 45.7 and 4.8, a correct lookup passes 45.7 first and 4.8 second, and the shadow answers Lyon. If the arguments were swapped, the shadow would receive 4.8 and 45.7 and still answer Lyon, so the name assertion would hold. Once the shadow remembers the point, the first call leaves GeoPoint(45.7f, 4.8f) and the swapped one leaves GeoPoint(4.8f, 45.7f), and an equality check separates them.

The other gap is in the test data. The location helper sets longitude to 4.8 for every fix, so both coordinates are always positive in these tests. A sign lost between the fix and the saved point would not be noticed. I give the helper an optional longitude that defaults to 4.8, so the calls that pass only latitude and time build the same fix as before. A fix at 48.4 and -4.5 then has to come back as GeoPoint(48.4f, -4.5f), both from the settings and from the lookup.

I considered making the shadow choose a town from the coordinates it receives. That would make it stateless, but it would need rules about which region gives which town, and any point outside the Lyon rule would change its answer. The settings activity's test class also runs with this shadow, and it probably relies on Lyon for whatever point it uses. A settable town with Lyon as the default keeps that contract and stays simple. The country can stay France, because Brest lies west of Greenwich and gives the case I want.

I store the asked point as a GeoPoint rather than as two doubles. The fresh fix test already compares GeoPoint values by equality, so the assertion reads the same way. Converting to float also avoids a false failure: whether the settings code passes the fix's own doubles or values that have already been through a float, 45.7 ends up as 45.7f. The code behind onLocationChanged probably passes the coordinates unrounded. That still has to be checked when the tests run, because coarser rounding before the lookup would make the new assertions fail.

The town and the asked point have to live in the companion object, since the test never holds the shadow instance that answers the lookup. That makes them static, so they can outlive a test. If Brest stayed behind, a later class sharing the same shadow could suddenly get the wrong town, depending on the order of execution. I therefore restore Lyon and clear the point after every test, not only before the next one here. An after hook runs even when an assertion fails, which a reset at the end of the test body would not.

Two things need pinning down. The existing fresh fix test gains a check that the lookup was made at 45.7 and 4.8, latitude first. A new test sets the town to Brest, pushes a fix at 48.4 and -4.5, and expects the stored name "Brest, France" as well as the negative longitude in the saved point and in the lookup. The changed town also shows that the stored name really comes from the geocoder's answer.

A few comments need to follow. The opening description says that every point gets the same address, the shadow's comments say that every point is in Lyon and that the arguments are ignored, and the helper's comment says that every fix is at longitude 4.8. Each has to describe a default now. The checks already in the fresh fix test stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Drives LocationHelper.requestLocation through Robolectric's location manager shadow and a
- * Geocoder shadow that answers every point with the same address. request() starts the suspend
+ * Geocoder shadow that answers every point with Lyon by default. request() starts the suspend
  * call in MainScope and drains the main looper once. The tests can then push a fix, advance the
  * looper clock or answer the system dialog, and inspect the Deferred. The cases cover a fresh fix,
  * falling back to the last known location at 16 seconds with the listener removed at 30, a missing
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -54,21 +55,26 @@
         override fun rootViewGroup() = window.decorView as android.view.ViewGroup
     }
 
-    /** The device's geocoder: every point is in Lyon. */
+    /** The device's geocoder: every point is in Lyon unless a test chooses another town. */
     @Implements(Geocoder::class)
     class GeocoderWithAddress {
         companion object {
-            /**
-             * Reported as present for every caller. getFromLocation ignores its arguments and
-             * always returns the same single address.
-             */
+            /** The French town that getFromLocation returns for every point. */
+            var town = "Lyon"
+
+            /** The point of the latest getFromLocation call. */
+            var askedPoint: GeoPoint? = null
+
+            /** Reported as present for every caller. */
             @JvmStatic @Implementation
             fun isPresent() = true
         }
 
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> =
-            listOf(Address(Locale.FRANCE).apply { locality = "Lyon"; countryName = "France" })
+        fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> {
+            askedPoint = GeoPoint(latitude.toFloat(), longitude.toFloat())
+            return listOf(Address(Locale.FRANCE).apply { locality = town; countryName = "France" })
+        }
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -88,13 +94,21 @@
         activity = Robolectric.buildActivity(TestOwner::class.java).setup().get()
     }
 
-    /**
-     * Every fix is a network fix at longitude 4.8. Latitude and time vary so a test can tell which
-     * fix came back, for example 1.0 for the stale last known fix and 45.7 for a fresh one.
-     */
-    private fun location(latitude: Double, time: Long) = Location(LocationManager.NETWORK_PROVIDER).apply {
-        this.latitude = latitude; longitude = 4.8; this.time = time
-    }
+    @After
+    fun tearDown() {
+        // Both are static and outlive the test. Other test classes use the same shadow.
+        GeocoderWithAddress.town = "Lyon"
+        GeocoderWithAddress.askedPoint = null
+    }
+
+    /**
+     * Every fix is a network fix, at longitude 4.8 by default. Latitude and time vary so a test can
+     * tell which fix came back, for example 1.0 for the stale last known fix and 45.7 for a fresh one.
+     */
+    private fun location(latitude: Double, time: Long, longitude: Double = 4.8) =
+        Location(LocationManager.NETWORK_PROVIDER).apply {
+            this.latitude = latitude; this.longitude = longitude; this.time = time
+        }
 
     /**
      * MainScope dispatches on the main looper, so idle() runs the coroutine up to its first
@@ -125,6 +139,24 @@
         val prefs = GlobalContext.get().get<SharedPreferences>()
         assertEquals("Lyon, France", prefs.getString("dralalio.launcher.key.WEATHER_LOCATION_NAME", null))
         assertEquals(GeoPoint(45.7f, 4.8f), settings.getSavedLocation())
+        // The address was looked up at the fix itself, latitude first.
+        assertEquals(GeoPoint(45.7f, 4.8f), GeocoderWithAddress.askedPoint)
+    }
+
+    @Test
+    fun aFixWestOfGreenwichKeepsItsSignAndGetsItsOwnTown() {
+        GeocoderWithAddress.town = "Brest"
+        manager.setLocationEnabled(true)
+        val result = request()
+        manager.simulateLocation(location(48.4, 2, longitude = -4.5))
+        idle()
+
+        val settings = GlobalContext.get().get<ThemeType>()
+        runBlocking { settings.onLocationChanged(result.getCompleted()!!) }
+        val prefs = GlobalContext.get().get<SharedPreferences>()
+        assertEquals("Brest, France", prefs.getString("dralalio.launcher.key.WEATHER_LOCATION_NAME", null))
+        assertEquals(GeoPoint(48.4f, -4.5f), settings.getSavedLocation())
+        assertEquals(GeoPoint(48.4f, -4.5f), GeocoderWithAddress.askedPoint)
     }
 
     @Test
